The broadcast tests cover only the case where every friend is picked. Nothing checks a single recipient, where the saved identify has no comma and the record reads "1位收信人". Nothing checks that a second click on a row un-picks it. The letter bar is tested only for Z, so a slot-to-letter mapping that is off by one for the other letters would go unnoticed. The first test says one record is saved but never counts the records. I want these cases pinned down, and the setup steps repeated across tests shared.

The file tests the broadcast flow in two methods. `broadcastAndRecord` logs in and clicks `linearGroupMessage`. It then follows to the picker, presses select-all and sends "开会<image:3/>" to both synced friends. It asserts what each RawClient receives under 1547, the toast, the saved record's identify "10003,10002", the single session row "群发消息记录" and the history screen. `pickerAndComposerRules` covers the picker's select-all toggle, the search filter, one letter-bar touch and the composer's refusals.

The first gap is the recipient count. Every successful send in the file goes to both friends. So the shape of the record for one recipient is never pinned: an identify without a separating comma, and a history line of "1位收信人：\n小李". A join that leaves a trailing comma, or a count taken from something other than the recipients, would pass both tests today. The second gap is row toggling. The only row click is `list.performItemClick(null, 0, 0)` while filtered, which picks. Whether a second click on the same row un-picks it is never asserted.

The third gap is the letter bar. The test touches at 25.5/27 of the bar's height and expects "Z" and position 2. That one data point fits any mapping that happens to put Z at slot 25. If the bar rounded the touch position badly, or shifted every letter by one, the other letters could be wrong while Z stays right. With 27 slots and Z at 25 counted from 0, W sits at 22 and X at 23. The picker holds 王五, 小李 and 赵六 sorted W, X, Z, so each of those letters has a known first row: 0, 1 and 2. Touching all three tests the mapping across the range instead of at one end.

The fourth weakness is small. `broadcastAndRecord` says "One record with msg_class 2 is saved" but only calls `findFirst`. A duplicate save, for example once per recipient, would go unnoticed. Counting the rows with `App.db.findAll` over the same selector and expecting 1 closes that. The xUtils `DbUtils` the file already uses provides `findAll` next to `findFirst`.

I plan a third test method, `singleRecipientRecord`. It logs in with `loginSynced`, opens the picker and checks that row 1 is 小李. It clicks row 0 twice, asserting `isSelected()` true and then false. It resets the toast, presses `txtRight` and expects "请选择你要发送的好友". That proves the double click really left nobody picked, rather than matching a toast left over from some earlier step.

It then clicks row 1. The select-all label must still read "全选", since 王五 is unpicked. It moves on to the composer and expects `txtFSendSelect` to read "小李". It sends "明天见" with only a `RawClient("lisi")` open. The 10003/10002 pairing in the existing assertions puts 王五 first and 小李 second, so lisi is 小李 and the expected identify is "10002". The test asserts the received `msg_data` and `from_nickname`, the "群发成功" toast, that the composer is finishing, exactly one class-2 record, and the identify "10002". Finally it opens the record and expects "1位收信人：\n小李" and the content text "明天见".

I leave out a span check on the content. For plain text it is not certain that the TextView holds a `Spanned`, and casting it could fail for reasons unrelated to broadcasting. The text comparison is enough.

Three tests now repeat the same steps to reach the picker, and two would repeat the same nine lines to reach the record. I extract `openPicker(main)`, which clicks `linearGroupMessage` and follows to `ClusterLaunchActivity`. I also extract `openRecord(main)`, which switches to `radio_chat`, waits for `slvSession`, waits for the single row, asserts its nickname "群发消息记录", clicks it and follows to `ClusterMsgHistoryActivity`.

I keep the waits and the nickname assertion inside `openRecord`, so no test loses a check. The two helpers are instance methods, not static. `follow` and `waitFor` are called unqualified from the test methods, probably as members of `ImTestBase`, and a static helper might not reach them. I let them throw `Exception`, as the tests do.

For the letter bar I add `touchLetter(bar, slot, action)`. It dispatches one event at `bar.getHeight() * (slot + 0.5f) / 27` and idles the main looper. For slot 25 that is exactly the old 25.5/27, so the Z case is unchanged. The test loops over Z, W and X with slots 25, 22, 23 and expected rows 2, 0, 1. After each check it sends ACTION_UP at the same spot, as a finger would, so the next touch is a fresh ACTION_DOWN and not a second down without an up. The dialog text is asserted before the lift, since the lift may hide it.

The order matters. If W came first, position 0 could already have been the selection before any touch, and the jump would prove nothing. Starting with Z moves the list to 2. W then moves it back to 0, and X to 1, so every assertion sees a real change. Under the old lines a mapping that sent slot 22 to V would still pass. Under the new lines the W touch would show "V" in `txtLetterDialog` and fail.

A worked example of the single-recipient case: with only 小李 picked, the first test's rule of joining ids with commas predicts "10002". A join that always appends a comma would give "10002,", which the new assertion rejects even though the two-recipient record might still look right. Likewise the history line must start "1位收信人：", where a count stuck at the picker's size would show 2.

Nothing in the existing checks is weakened. The first test keeps its identify, session and history assertions, routed through `openRecord`, and gains the count. The second test keeps the Z assertion and its position 2, and adds W and X. `SystemClock` stays in use inside `touchLetter`, and no new import is needed: `ClusterMsgHistoryActivity`, `SessionVo` and `Selector` are already imported. The header comment has to change as well. It says "Both tests" and describes only two, so it will describe three, including the one-friend record.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the broadcast flow (群发): picking friends in ClusterLaunchActivity, writing
- * one text in ClusterLaunchMsgActivity and reading the record in ClusterMsgHistoryActivity. Both
- * tests log in through ClusterChatTest.loginSynced so the two friends are synced, then go from the
- * contacts tab through the picker to the composer with follow. The first test checks what the
+ * one text in ClusterLaunchMsgActivity and reading the record in ClusterMsgHistoryActivity. All
+ * three tests log in through ClusterChatTest.loginSynced so the two friends are synced, then go from
+ * the contacts tab through the picker to the composer with follow. The first test checks what the
  * friends receive over RawClient sockets, the saved record and the session that opens it. The
  * second covers the picker's select-all, search filter and letter bar, and the refusals of the
- * composer.
+ * composer. The third sends to one friend picked by row clicks and checks that single-recipient
+ * record.
  */
 package com.gardarel.im.cluster;
 
@@ -56,11 +57,42 @@
 		return ((FriendsVo) list.getAdapter().getItem(row)).getName();
 	}
 
+	/** Opens the broadcast picker from the contacts tab of main. */
+	ClusterLaunchActivity openPicker(MainActivity main) throws Exception {
+		main.findViewById(R.id.linearGroupMessage).performClick();
+		return follow(main, ClusterLaunchActivity.class);
+	}
+
+	/**
+	 * Switches main to the sessions tab, where the broadcast record is the single row, and opens
+	 * it.
+	 */
+	ClusterMsgHistoryActivity openRecord(MainActivity main) throws Exception {
+		main.findViewById(R.id.radio_chat).performClick();
+		waitFor(() -> main.findViewById(R.id.slvSession) != null);
+		ListView sessions = main.findViewById(R.id.slvSession);
+		// The session list fills in only after the tab switch, so the test waits for its single
+		// row, the broadcast record.
+		waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1);
+		assertEquals("群发消息记录", ((SessionVo) sessions.getAdapter().getItem(0)).getNickname());
+		sessions.performItemClick(null, 0, 0);
+		return follow(main, ClusterMsgHistoryActivity.class);
+	}
+
+	/**
+	 * Sends one touch of the given action to the middle of a slot of the letter bar's 27 slots,
+	 * counted from 0, and idles the main looper so the dialog and the list jump take effect.
+	 */
+	static void touchLetter(View bar, int slot, int action) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void broadcastAndRecord() throws Exception {
 		MainActivity main = loginSynced();
-		main.findViewById(R.id.linearGroupMessage).performClick();
-		ClusterLaunchActivity picker = follow(main, ClusterLaunchActivity.class);
+		ClusterLaunchActivity picker = openPicker(main);
 		pickerList(picker);
 		picker.findViewById(R.id.btnCheckAll).performClick(); // 全选
 		// 全选 has picked both friends, so txtRight moves on to the composer.
@@ -81,21 +113,14 @@
 		assertEquals("群发成功", ShadowToast.getTextOfLatestToast());
 		// After success the composer finishes itself.
 		assertTrue(send.isFinishing());
+		// One record with msg_class 2 is saved for the whole send, not one per recipient, and its
+		// identify joins the recipient ids with commas, 10003 before 10002.
+		assertEquals(1, App.db.findAll(Selector.from(ChatHistoryVo.class).where("msg_class", "=", 2)).size());
 		ChatHistoryVo record = App.db.findFirst(Selector.from(ChatHistoryVo.class).where("msg_class", "=", 2));
-		// One record with msg_class 2 is saved, and its identify joins the recipient ids with
-		// commas, 10003 before 10002.
 		assertEquals("10003,10002", record.getMsgIdentify());
 
 		// the record session on the sessions tab opens the record
-		main.findViewById(R.id.radio_chat).performClick();
-		waitFor(() -> main.findViewById(R.id.slvSession) != null);
-		ListView sessions = main.findViewById(R.id.slvSession);
-		// The session list fills in only after the tab switch, so the test waits for its single
-		// row, the broadcast record.
-		waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1);
-		assertEquals("群发消息记录", ((SessionVo) sessions.getAdapter().getItem(0)).getNickname());
-		sessions.performItemClick(null, 0, 0);
-		ClusterMsgHistoryActivity history = follow(main, ClusterMsgHistoryActivity.class);
+		ClusterMsgHistoryActivity history = openRecord(main);
 		TextView names = history.findViewById(R.id.txtFSendFriendsName);
 		waitFor(() -> names.getText().length() > 0);
 		// The record shows the count and the names, separated by ", " here and not by the "，" used
@@ -115,8 +140,7 @@
 		zhaoliu.setFriendId(10004);
 		zhaoliu.setNickName("赵六");
 		App.db.save(zhaoliu);
-		main.findViewById(R.id.linearGroupMessage).performClick();
-		ClusterLaunchActivity picker = follow(main, ClusterLaunchActivity.class);
+		ClusterLaunchActivity picker = openPicker(main);
 		ListView list = pickerList(picker);
 		TextView all = picker.findViewById(R.id.btnCheckAll);
 		assertEquals("王五", name(list, 0)); // sorted by pinyin letter: W before X
@@ -148,15 +172,20 @@
 		assertEquals(View.VISIBLE, all.getVisibility());
 
 		View bar = picker.findViewById(R.id.sideLetterBar);
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at 25.5/27 of the bar's height, the middle of slot 25 out of 27 counted
-		// from 0, which must map to Z; the looper is idled so the letter dialog and the list jump
-		// take effect.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Z", text(picker, R.id.txtLetterDialog));
-		// The list jumps to position 2, 赵六, the first name under Z.
-		assertEquals(2, list.getSelectedItemPosition());
+		// Each touch lands in the middle of its slot, at (slot + 0.5)/27 of the bar's height with the
+		// 27 slots counted from 0: slot 25 must map to Z, 22 to W and 23 to X. Z goes first so that
+		// every jump moves the list away from where it stood. The list jumps to the first name
+		// under the letter: 赵六 at 2, 王五 at 0 and 小李 at 1.
+		String[] letters = { "Z", "W", "X" };
+		int[] slots = { 25, 22, 23 };
+		int[] rows = { 2, 0, 1 };
+		for (int i = 0; i < letters.length; i++) {
+			touchLetter(bar, slots[i], MotionEvent.ACTION_DOWN);
+			assertEquals(letters[i], text(picker, R.id.txtLetterDialog));
+			assertEquals(rows[i], list.getSelectedItemPosition());
+			// The finger is lifted before the next letter, as on a device.
+			touchLetter(bar, slots[i], MotionEvent.ACTION_UP);
+		}
 
 		picker.findViewById(R.id.txtRight).performClick();
 		ClusterLaunchMsgActivity send = follow(picker, ClusterLaunchMsgActivity.class);
@@ -180,4 +209,48 @@
 		ClusterChatTest.send(none.getWindow().getDecorView(), "开会");
 		assertEquals(0, ClusterChatTest.count(SessionVo.class));
 	}
+
+	@Test
+	public void singleRecipientRecord() throws Exception {
+		MainActivity main = loginSynced();
+		ClusterLaunchActivity picker = openPicker(main);
+		ListView list = pickerList(picker);
+		assertEquals("小李", name(list, 1));
+		// A row click toggles its friend, so two clicks on 王五 leave nobody picked and moving on is
+		// still refused; the toast is reset first so the refusal comes from this click.
+		list.performItemClick(null, 0, 0);
+		assertTrue(((FriendsVo) list.getAdapter().getItem(0)).isSelected());
+		list.performItemClick(null, 0, 0);
+		assertFalse(((FriendsVo) list.getAdapter().getItem(0)).isSelected());
+		ShadowToast.reset();
+		picker.findViewById(R.id.txtRight).performClick();
+		assertEquals("请选择你要发送的好友", ShadowToast.getTextOfLatestToast());
+		// Picking 小李 alone leaves the select-all label as it was, since 王五 is still unpicked.
+		list.performItemClick(null, 1, 1);
+		assertEquals("全选", text(picker, R.id.btnCheckAll));
+		picker.findViewById(R.id.txtRight).performClick();
+		ClusterLaunchMsgActivity send = follow(picker, ClusterLaunchMsgActivity.class);
+		assertEquals("小李", text(send, R.id.txtFSendSelect));
+		try (RawClient lisi = new RawClient("lisi")) {
+			ClusterChatTest.send(send.getWindow().getDecorView(), "明天见");
+			JSONObject m = new JSONObject(lisi.receive(1547));
+			assertEquals("明天见", m.getString("msg_data"));
+			assertEquals("张三", m.getString("from_nickname"));
+		}
+		assertEquals("群发成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		// One record is saved, and with a single recipient its identify is that id alone, with no
+		// comma.
+		assertEquals(1, App.db.findAll(Selector.from(ChatHistoryVo.class).where("msg_class", "=", 2)).size());
+		ChatHistoryVo record = App.db.findFirst(Selector.from(ChatHistoryVo.class).where("msg_class", "=", 2));
+		assertEquals("10002", record.getMsgIdentify());
+
+		ClusterMsgHistoryActivity history = openRecord(main);
+		TextView names = history.findViewById(R.id.txtFSendFriendsName);
+		waitFor(() -> names.getText().length() > 0);
+		// The count follows the recipients: one name, counted as 1.
+		assertEquals("1位收信人：\n小李", names.getText().toString());
+		assertEquals("明天见", text(history, R.id.txtFSendContent));
+		assertEquals(View.VISIBLE, history.findViewById(R.id.txtFSendTime).getVisibility());
+	}
 }
